The notice board shows every section in full, so a reader who only wants the congestion entries has to scroll past all the news and notices each time. Section headers are plain labels today and do nothing when tapped. Let a tap on a header fold away the rows beneath it, up to the next header, and let another tap bring them back. While folded, the header should show in brackets how many rows it hides. Every section starts open, headers with no rows stay inert, and screen readers should be offered the matching expand or collapse action.

The adapter today is a straight window onto its list. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder reads the same element. A row's position in the RecyclerView and its index in items are one and the same number, so there is no way for an item to exist without being shown. That is the real obstacle to folding: the header has nothing to toggle, because nothing stands between position and item.

The headers themselves are passive. The section header branch of onCreateViewHolder fills in colors and strings, wraps the root view and stops there, with no listener attached. When bound, a header only receives its title. On the click side, onClick acts on a CongestionItem tag and nothing else, so even a header with a listener would fall through without effect.

I want one small layer of indirection: a list of the indexes into items that are currently shown, called visibleIndexes, and a set of the header indexes that are folded, called collapsedHeaders. The three position-based methods go through visibleIndexes. At the start it holds every index in order, so position and index coincide and an untouched board has the same row count, types and titles as now.

The obvious alternative is to have the caller filter the list and hand over a new one. But items is a private constructor value with no way to replace it, so the caller would have to build a fresh adapter on each tap, which loses the row animations and probably the scroll position too. The caller builds this adapter from four arguments, passing itself for both listeners, and I would rather leave that call exactly as it is. Folding is a display concern, and the adapter can own it.

Another option is to keep all the rows and give the folded ones zero height or hide their views. That keeps positions simple, but the RecyclerView would still lay out and bind invisible rows, and any decoration between rows would probably still be drawn around them. Leaving the rows out of the count is cleaner.

I key the folded state by the header's index in items, not by its title. Two sections may carry the same title, and a title key would fold both at once. An index is only safe while the list does not change under the adapter, which is what the opening comment says when it calls the list fixed. Whether the caller ever mutates the list after handing it over still has to be checked, because visibleIndexes is computed from it when the adapter is built and then only when a section is toggled.

Take a concrete board of six items: header A, a news item, a notice, header B and two congestion entries, at indexes 0 to 5. Under the present code the count is 6, position 1 is the news item, and tapping A does nothing. With the new behaviour the first tap on A makes visibleIndexes 0, 3, 4, 5. The count becomes 4, position 1 is now header B, and A's title reads "A (2)". The RecyclerView is told that position 0 changed and that two rows starting at position 1 were removed.

If B is then tapped, it sits at position 1 while its index in items is 3. The toggle has to translate before it touches the folded set, otherwise it would record index 1, the news item, as a folded header. Going through visibleIndexes[1] gives 3, B's two rows are removed from position 2, and visibleIndexes becomes 0, 3. Tapping A again inserts two rows at position 1 and gives 0, 1, 2, 3, with B still folded. This case is the one most worth pinning down in a test, since a version that confuses the two numbers works perfectly for the first section.

For the click I follow the pattern the adapter already has, with one shared listener that dispatches on the tag. The header's tag is its own holder and not its item, because the toggle needs a current position and the item cannot supply one. The position is read at the moment of the click and never captured at bind time, since folding a section above shifts this header without rebinding it. If the holder is no longer attached to a row, adapterPosition is NO_POSITION, and the toggle returns without doing anything.

Some boundaries need a clear rule. Rows ahead of the first header belong to no section, so they are always shown. A header followed directly by another header, or sitting last in the list, has a row count of 0. Tapping it should not add a bracketed zero, so the toggle ignores it, and binding also marks the view as not clickable. That flag has to be set on every bind, because a recycled header view may move between an empty section and a full one.

A folded header must say so, or the rows simply seem to have vanished. A chevron would need a change to the header layout and a new drawable, whereas the count in brackets needs neither and tells the reader how much is hidden. I set the title exactly as before and then append the count to the text view. That way an open header shows precisely its title, and setting the title first on each bind clears any count left by an earlier one.

Screen readers need more than the bracketed number. An accessibility delegate on the header offers the platform's expand action when the section is folded and its collapse action when it is open, and performs the same toggle as a tap. A single function decides which action applies, so what is offered and what is accepted cannot disagree. An empty section offers neither. The RecyclerView attaches a delegate of its own to item views, and I expect it to respect one that is already present, but that deserves a check with a screen reader switched on.

I prefer the precise notifications to notifyDataSetChanged. The header is reported as changed so that its count appears or disappears, and the section's rows are reported as one removed or inserted range. visibleIndexes is recomputed before any of these calls, so the count already agrees with what the RecyclerView is told. Congestion clicks keep their branch in onClick and still reach the listener with the same item.

Tests should build the adapter with a small mixed list and assert the initial count and view types, then the count and types after folding the first section, the second section, and both in turn. They should also cover leading rows without a header, an empty section, and two sections with equal titles. One limit is deliberate: the folded state lives in the adapter, so building a new adapter opens every section again. Remembering it across screens is a separate wish that would involve the caller.

@@ -5,12 +5,16 @@
  * state, and wraps the root view in the matching holder. onBindViewHolder fills views only when
  * both the holder class and the item class match, so a mismatched pair is left as it was. Notice
  * and congestion rows keep their item in the background view's tag, and the adapter's onClick
- * reads that tag.
+ * reads that tag. Section headers keep their holder in the root view's tag instead: a click on a
+ * header folds or unfolds the rows up to the next header. Row positions are therefore positions in
+ * visibleIndexes, which leads on to the fixed list.
  */
 package com.solbevia.fespli.notice_board
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +41,18 @@
         private val urlClickListener: CustomLinkMovementMethod.UrlClickListener
 ) :
         RecyclerView.Adapter<NoticeBoardAdapter.ViewHolder>(), View.OnClickListener {
+    /**
+     * Indexes into items of the section headers that are folded. Indexes are used rather than
+     * titles, so two sections with the same title fold separately. Every section starts open.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indexes into items of the rows that are shown, in list order. The positions RecyclerView
+     * hands out are positions in this list, not in items.
+     */
+    private var visibleIndexes: List<Int> = items.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType:
     Int): ViewHolder {
         val context = parent.context
@@ -57,7 +73,13 @@
                             // the holder.
                             executePendingBindings()
                             root
-                        })
+                        }).apply {
+                            // The tag is the holder, not the item: folding needs the position the
+                            // header has at the time of the click.
+                            itemView.tag = this
+                            itemView.setOnClickListener(this@NoticeBoardAdapter)
+                            itemView.setAccessibilityDelegate(SectionHeaderAccessibilityDelegate(this))
+                        }
             NoticeBoardRecyclerViewItem.ViewType.NEWS ->
                 ViewHolder.NewsViewHolder(parent.bindingInflate<NoticeBoardNewsBinding>(
                         R.layout.notice_board_news).run{
@@ -88,11 +110,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        // position comes from RecyclerView and stays below getItemCount, which is items.size.
-        val item = items[position]
+        // position comes from RecyclerView and stays below getItemCount, which is the number of
+        // shown rows; visibleIndexes turns it into an index into items.
+        val itemIndex = visibleIndexes[position]
+        val item = items[itemIndex]
         if (holder is ViewHolder.SectionHeaderViewHolder) {
             if (item is NoticeBoardRecyclerViewItem.SectionHeader) {
+                val rowCount = sectionRowCount(itemIndex)
+                // Setting the title first drops a count left over from an earlier bind.
                 holder.titleTextView.text = item.title
+                if (itemIndex in collapsedHeaders) {
+                    holder.titleTextView.append(" ($rowCount)")
+                }
+                // A header without rows has nothing to fold. Set on each bind, because a recycled
+                // view may come from a section that had rows.
+                holder.itemView.isClickable = rowCount > 0
             }
         } else if (holder is ViewHolder.NewsViewHolder) {
             if (item is NoticeBoardRecyclerViewItem.NewsItem) {
@@ -137,23 +169,117 @@
 
     /**
      * A null view or a null tag matches no branch, and a NoticeItem tag is ignored too, so only
-     * congestion rows reach the listener.
+     * congestion rows reach the listener. A section header is tagged with its holder and folds or
+     * unfolds its section within the adapter.
      */
     override fun onClick(v: View?) {
         val tag = v?.tag
         when (tag) {
             is NoticeBoardRecyclerViewItem.CongestionItem -> listener.onCongestionItemClick(tag.item)
+            is ViewHolder.SectionHeaderViewHolder -> toggleSection(tag.adapterPosition)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // This rawValue must round-trip through ViewType.fromInt in onCreateViewHolder, or rows
         // get the wrong layout.
-        return items[position].viewType.rawValue
+        return items[visibleIndexes[position]].viewType.rawValue
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes.size
+    }
+
+    /**
+     * Folds the section of the header at the given row position, or unfolds it when it is folded
+     * already. A header that has left the list or has no rows is ignored.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerIndex = visibleIndexes[headerPosition]
+        val rowCount = sectionRowCount(headerIndex)
+        if (rowCount == 0) {
+            return
+        }
+        // add returns false when the header is in the set, which means the section is folded.
+        val collapsing = collapsedHeaders.add(headerIndex)
+        if (!collapsing) {
+            collapsedHeaders.remove(headerIndex)
+        }
+        // getItemCount must already give the new count when RecyclerView handles the changes.
+        visibleIndexes = findVisibleIndexes()
+        // The header is bound again to show or drop its row count.
+        notifyItemChanged(headerPosition)
+        if (collapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        }
+    }
+
+    /**
+     * Counts the rows between the header at headerIndex in items and the next header or the end of
+     * the list, whether they are shown or not.
+     */
+    private fun sectionRowCount(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < items.size && items[end] !is NoticeBoardRecyclerViewItem.SectionHeader) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /**
+     * Headers are always shown, and so are rows ahead of the first header, which belong to no
+     * section.
+     */
+    private fun findVisibleIndexes(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val isHeader = items[index] is NoticeBoardRecyclerViewItem.SectionHeader
+            if (isHeader) {
+                collapsed = index in collapsedHeaders
+            }
+            isHeader || !collapsed
+        }
+    }
+
+    /**
+     * The accessibility action that fits the header at the given row position now, or null when
+     * there is nothing to fold.
+     */
+    private fun foldAction(headerPosition: Int): Int? {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val headerIndex = visibleIndexes[headerPosition]
+        return when {
+            sectionRowCount(headerIndex) == 0 -> null
+            headerIndex in collapsedHeaders -> AccessibilityNodeInfo.ACTION_EXPAND
+            else -> AccessibilityNodeInfo.ACTION_COLLAPSE
+        }
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action of a header, with the effect of a click.
+     */
+    private inner class SectionHeaderAccessibilityDelegate(
+            private val holder: ViewHolder.SectionHeaderViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            foldAction(holder.adapterPosition)?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != foldAction(holder.adapterPosition)) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleSection(holder.adapterPosition)
+            return true
+        }
     }
 
     /**
